In the account management list, the first account has extra space above its content. That space can also turn up on accounts further down once the list scrolls or rebinds, because a reused row keeps it. Only the row in first position should have the 10dp gap. Every other row should show the spacing its layout defines, whatever position it held before, so that the list stays evenly spaced.

When `adapterPosition` is 0, `bindData` writes a 10dp `topMargin` into the layout params of `contentLayout`. It has no branch for any other position. A RecyclerView reuses holders, and the params belong to the view rather than to the item, so a holder that was once bound at position 0 keeps the 10dp margin when it is bound again at position 7. The visibilities, the check icon and the texts don't have this problem, because they are assigned on every bind. The margin is the one property here that is only ever switched on.

The fix is to make the margin a full function of the position, as the other properties already are. An else branch that sets 0 would be shorter, but it would assume that the layout gives the content view no top margin of its own, and nothing in this class guarantees that. I would rather remember the margin that was inflated and restore it. `defaultTopMargin` holds it per holder and is lazy like the view lookups beside it. Reading it eagerly in the constructor would also force the `contentLayout` lookup for every holder, and the base adapter probably creates holders for views that lack that id, so lazy is the safer choice.

Laziness brings one trap, which is the order of reads and writes. If a new holder is first bound at position 0 and the 10dp is written before `defaultTopMargin` is read, the property would later capture 10dp as the default and the bug would survive. `updateContentTopMargin` therefore reads the default into a local before it touches the params. I also assign the params back to the view when the value changes, because changing the field alone does not request a layout, and I skip the assignment when the margin is already right, so ordinary binds cost no extra layout pass.

Take a layout margin of 0 and a density of 3, where 10dp should come to 30 pixels. A holder is bound at position 0 and then reused at position 7. Under the present lines `topMargin` becomes 30 on the first bind and is still 30 on the second. Under the new lines it becomes 30 and then goes back to 0. A holder bound first at position 7 and then at position 0 goes from 0 to 30 either way. The cast to `LinearLayout.LayoutParams` now runs for every row instead of only the first, which is safe because all account rows inflate the same `item_account_manage` layout.

The activities that create this adapter need no change, since its constructor and click handling stay as they are. A test should bind one holder at 0, then at a later position, then at 0 again, and check the margin after each bind, preferably with a nonzero margin in the layout so that a hard-coded 0 would fail. One limit remains: a row that moves into or out of first place without being rebound keeps its old margin until its next bind. Whether that happens depends on how the owners notify the adapter of changes, which still has to be checked.

@@ -50,16 +50,36 @@
         private val phoneNumber: TextView by lazy { getView(R.id.item_account_phone_number) }
 
         private val userName: TextView by lazy { getView(R.id.item_account_user_name) }
+
+        /**
+         * Top margin the layout gives the content view. It must be read before the margin is
+         * changed for the first time, otherwise the changed value would be taken as the default.
+         */
+        private val defaultTopMargin: Int by lazy {
+            (contentLayout.layoutParams as LinearLayout.LayoutParams).topMargin
+        }
+
+        /**
+         * Only the first row gets a 10dp top margin on its content. Holders are reused for other
+         * positions, so every other row gets the margin from the layout back. The params are cast
+         * to LinearLayout.LayoutParams, so the content view's parent must be a LinearLayout.
+         */
+        private fun updateContentTopMargin() {
+            val layoutMargin = defaultTopMargin
+            val topMargin = if (adapterPosition == 0) DimenUtils.dpToPx(10f) else layoutMargin
+            val lp = contentLayout.layoutParams as LinearLayout.LayoutParams
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin
+                // Setting the params again requests the layout pass that applies the new margin.
+                contentLayout.layoutParams = lp
+            }
+        }
+
         override fun bindData(data: FinancialAccountBean) {
             // isEmptyType switches the row between two modes: true hides the content and shows the
             // add layout, and false does the reverse.
             contentLayout.visibility = if (data.isEmptyType) View.GONE else View.VISIBLE
-            // Only the first row gets a 10dp top margin on its content. The params are cast to
-            // LinearLayout.LayoutParams, so the content view's parent must be a LinearLayout.
-            if (adapterPosition == 0) {
-                val lp = contentLayout.layoutParams as LinearLayout.LayoutParams
-                lp.topMargin = DimenUtils.dpToPx(10f)
-            }
+            updateContentTopMargin()
             addLayout.visibility = if (data.isEmptyType) View.VISIBLE else View.GONE
             checkPoint.visibility = if (data.showCheckPoint) View.VISIBLE else View.GONE
             // The image follows isSelected even while showCheckPoint keeps the icon hidden.
